The home screen crashes on start whenever any category in the database has no items, because picking a random tip for an empty category throws. An empty category should still be listed with its count of zero and no tip, so the app keeps opening.

While building the list in onCreate, each category row is read and its contents are loaded. Then new Random().nextInt(countOfContent) picks the index of the tip. Random.nextInt rejects a bound that is not positive, so a category with zero items throws IllegalArgumentException in the middle of the cursor loop. The exception is not caught. onCreate aborts, the activity never appears, and the cursor and the database helper are left open. The comment above that call already admits the limitation by saying each category "needs at least one item". That makes the whole home screen depend on every category having content, which is fragile data to rely on.

I keep the category and leave only its tip empty. The alternative the code invites is skipping empty rows. That would quietly hide a category and shift the positions the click handler uses with categories.get(position). Keeping the row with countOfContent of 0 matches what the database actually says. The Category constructor already takes the tip as a plain String, so an empty string needs no other change here. The random pick and the "#n text" formatting stay as they are for non-empty categories, and only run when countOfContent > 0. I also correct the misleading inline comment and the header comment, which describes every category as having one randomly chosen tip.

Examples: a category with 20 items still gets a tip such as "#5 " plus the fifth item's text when nextInt returns 4. A category with 0 items used to throw before categories.add was reached and killed the activity. Now it is added with count 0 and an empty tip, and the loop goes on to the next row. Tapping it still opens SecondActivity with its id and title. That screen probably shows an empty list, which still has to be checked.

A test should seed one empty category next to non-empty ones. It should check that the activity starts, that categories has one entry per row, that the empty entry carries count 0 and an empty tip, and that the other tips still start with "#".

@@ -1,7 +1,8 @@
 /*
  * Home screen: a horizontal image strip sits above a vertical list of categories. The strip is
  * shown only while a mobile or Wi-Fi connection is up. Each category is built in onCreate from the
- * database with its item count and one randomly chosen tip. Tapping the strip opens
+ * database with its item count and one randomly chosen tip, or an empty tip when the category has
+ * no items. Tapping the strip opens
  * PagerImageActivity at that position. Tapping a category opens SecondActivity, except that every
  * second category tap shows the interstitial instead if one is held, storing the position in
  * pendingPosition. onCreate ends by starting the mobile ads initialization, whose completion
@@ -129,13 +130,17 @@
                 int id = cursor.getInt(0);
                 ArrayList<ContentItem> contents = categoryDatabase.getContents(id);
                 int countOfContent = contents.size();
-                // nextInt throws when a category has no contents, so each category needs at least
-                // one item. Example: with 20 items and index 4, the tip reads "#5 " followed by
-                // that item's text.
-                int contentIndex = new Random().nextInt(countOfContent);
-                StringBuilder mTips = new StringBuilder();
-                mTips.append("#").append(contentIndex + 1).append(" ").append(contents.get(contentIndex).text);
-                categories.add(new Category(id, countOfContent, cursor.getString(1), mTips.toString()));
+                // nextInt throws for a bound of 0, so a category with no contents keeps an empty
+                // tip instead of stopping the screen from loading. Example: with 20 items and
+                // index 4, the tip reads "#5 " followed by that item's text.
+                String tip = "";
+                if (countOfContent > 0) {
+                    int contentIndex = new Random().nextInt(countOfContent);
+                    StringBuilder mTips = new StringBuilder();
+                    mTips.append("#").append(contentIndex + 1).append(" ").append(contents.get(contentIndex).text);
+                    tip = mTips.toString();
+                }
+                categories.add(new Category(id, countOfContent, cursor.getString(1), tip));
             }
             cursor.close();
         }
